The test for recording a live channel is meant to show that the choice records the channel from now, but it accepts wrong recordings. A start far in the future passes, and so does a recording made merely by opening the choice, or a second one that appears later. Some checks also vanish when JVM assertions are off. The test should fail in each of these cases and say why.

The test clicks Record, waits for the choice, notes the time in `chosen`, clicks "Record for 30 min" and then looks at the one row in the recording table. The length is compared exactly, but the start is only compared with `recording.startMs >= chosen`. That is a lower bound with nothing above it, so "from now" is not really tested. If the app scheduled the recording a day late, `startMs` would be `chosen` plus 86,400,000 and `endMs` another 1,800,000 later. The present lines accept that, because the length is right and the start is not before `chosen`.

The missing upper bound is easy to take: once the row has been read, the recording must already have started, so the clock at that moment is the latest valid start. I call it `found` and require `startMs in chosen..found`. The day-late recording then fails, while a start 40 ms after the click passes, since the row can only be read after it is written. I prefer this to a fixed tolerance such as five seconds, which would be arbitrary and could fail on a slow machine. It does assume that the app takes the start from the same system clock without rounding it up. The existing lower bound already leans on the same clock, so this is probably true, but it should be checked when the test runs.

The number of recordings has a similar gap. The table is first read after "Record for 30 min" is clicked, so a row written as soon as the choice opens would satisfy the wait for a recording. Such a row would usually be caught by `single()` or by the start check, but only indirectly and with a confusing message. Requiring an empty table before the click states the rule directly. At the other end, `single()` sees only the moment when the first row appears, so a duplicate written slightly later goes unnoticed. Counting the rows again after the OSD is back covers that. I compare only the count there, because the status of a recording that starts now may have moved on from "scheduled" by then.

Three of the checks use Kotlin's `assert`, which does nothing when the JVM runs without `-ea`. Test runners probably enable it, but a test should not depend on that, and a failure gives only a generic message. JUnit's `assertTrue` and `assertFalse` always run and can carry a message, for example the texts on screen or the allowed range for the start. The check that the choice has closed stays immediate after the warning; turning it into a wait would weaken it.

The table is now read in four places, so the query moves into a small private function, `recordings()`. The 30-minute length, the channel, title and status, and the wait for the OSD's actions keep their present meaning. Nothing in the app itself needs to change.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -33,25 +35,36 @@
                 "Record" in AppScreen.texts(activity)
         }
         // The OSD's actions (PlayerUi.playerControls) on a live channel: Programmes beside Record.
-        assert("Programmes" in AppScreen.texts(activity))
+        val actions = AppScreen.texts(activity)
+        assertTrue("no Programmes beside Record: $actions", "Programmes" in actions)
         AppScreen.click(activity, "Record")
         AppScreen.waitUntil("the record choices", activity) { "Choose how long to record" in AppScreen.texts(activity) }
+        // Record only offers how long: nothing is scheduled before the choice.
+        assertEquals(emptyList<Any>(), recordings())
         val chosen = System.currentTimeMillis()
         AppScreen.click(activity, "Record for 30 min")
 
-        AppScreen.waitUntil("the recording scheduled", activity) {
-            runBlocking { AppScreen.db.recordingDao().observeAll().first() }.isNotEmpty()
-        }
-        val recording = runBlocking { AppScreen.db.recordingDao().observeAll().first() }.single()
+        AppScreen.waitUntil("the recording scheduled", activity) { recordings().isNotEmpty() }
+        val recording = recordings().single()
+        val found = System.currentTimeMillis()
         assertEquals(listOf("5", "Cinema", "scheduled"), listOf(recording.channelRemoteId, recording.title, recording.status))
         assertEquals(30 * 60_000L, recording.endMs - recording.startMs)
-        assert(recording.startMs >= chosen)
+        // From now: it starts between the choice and the moment it is found in the database.
+        assertTrue(
+            "starts at ${recording.startMs}, not within $chosen..$found",
+            recording.startMs in chosen..found
+        )
         // The provider allows one connection (the default): the notice warns that playback may stop.
         AppScreen.waitUntil("the connection warning", activity) {
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.ds_rec_single_connection)
         }
-        assert("Choose how long to record" !in AppScreen.texts(activity))
+        assertFalse("the choice is still open", "Choose how long to record" in AppScreen.texts(activity))
         // The choice closed, the OSD shows its actions again.
         AppScreen.waitUntil("the OSD's actions again", activity) { "Programmes" in AppScreen.texts(activity) }
+        // One choice makes one recording: no second one has followed meanwhile.
+        assertEquals(1, recordings().size)
     }
+
+    /** The recordings in the database now. */
+    private fun recordings() = runBlocking { AppScreen.db.recordingDao().observeAll().first() }
 }
